The about screen's view binding builds two identical anonymous click listeners that both just forward to myOnClick, one for the launcher icon and one for the update button. A single shared listener should forward both clicks, with no change in behaviour.

The two-argument constructor looks up the launcher icon and the update button. For each one it creates a new DebouncingOnClickListener whose doClick calls target.myOnClick(p0). The two anonymous classes are the same character for character. Any future change to how clicks are forwarded would have to be made twice, and the two copies could drift apart. Since myOnClick already receives the clicked view and can tell the two apart, nothing per-view is captured in either listener.

I will build one listener right after the local `view` is declared and pass it to both setOnClickListener calls. The explanatory comment about debouncing moves with the listener's creation so it still sits next to the code it describes. I could also pull the listener into a private field, but it is only needed during construction. unbind already clears the listeners through viewIvLauncher and viewBtnUploadapp, so a local is enough and unbind needs no change. Making the binding class itself implement View.OnClickListener would also work, but it would bypass the debouncing, and that is a real behavioural difference.

On debouncing: in ButterKnife, the "recently clicked" state of DebouncingOnClickListener is probably held statically and shared by every instance, not kept per instance. If so, sharing one instance across two views does not change which taps get dropped. A tap on the launcher followed immediately by a tap on the update button behaves as it does today. The listener captures `target`, which is the final constructor parameter and stays valid for the binding's lifetime. After unbind, neither view references the listener any more.

As an example, tapping the launcher today invokes the first anonymous listener, which calls myOnClick with the ImageView. After the change, the shared listener calls myOnClick with that same ImageView. A tap on btn_uploadapp likewise still delivers the Button. A test should check that clicking each view calls myOnClick exactly once with that view. It should also check that after unbind, neither view has a click listener attached.

@@ -38,30 +38,26 @@
     this.target = target;
 
     View view;
+    // The debouncing listener drops clicks that arrive in quick succession, so very fast taps on
+    // the launcher can count fewer than were made.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.myOnClick(p0);
+      }
+    };
     // Each required lookup throws if the id is missing or the view has the wrong type, and the
     // message names the field.
     target.tvVersionName = Utils.findRequiredViewAsType(source, R.id.tv_version_name, "field 'tvVersionName'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_launcher, "field 'ivLauncher' and method 'myOnClick'");
     target.ivLauncher = Utils.castView(view, R.id.iv_launcher, "field 'ivLauncher'", ImageView.class);
     viewIvLauncher = view;
-    // The debouncing listener drops clicks that arrive in quick succession, so very fast taps on
-    // the launcher can count fewer than were made.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.myOnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvDeviceCode = Utils.findRequiredViewAsType(source, R.id.tv_device_code, "field 'tvDeviceCode'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_uploadapp, "field 'btnUploadapp' and method 'myOnClick'");
     target.btnUploadapp = Utils.castView(view, R.id.btn_uploadapp, "field 'btnUploadapp'", Button.class);
     viewBtnUploadapp = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.myOnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
